Binding a dashboard row spells out the time formatting call and the state name once per branch, so a later tweak to either can easily reach only one case. Each shared part should be stated once, with every row's displayed text unchanged.

Two texts in bind are built the same way: an if picks between two complete expressions that are mostly identical. For the time, both branches call DateUtils.formatDateTime with the same context and time and both pass FORMAT_SHOW_TIME; only the older-message branch adds FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. For the state, both branches give message.state.name, and the failed one appends a colon and the error. The real difference is small, but a reader has to compare the branches to find it, and a change to the common part has to be made twice.

I want the condition to govern only what varies. For the time, that is a set of extra flags, zero for today, combined with FORMAT_SHOW_TIME in a single formatting call. This also matches the comment above it, which says that older messages add a date. For the state, buildString appends the name always and the error only when the state is Failed and an error exists. I could move each text into a helper function, but that would relocate the repeated branches without removing them, and each text is used only here.

The flags are bit masks, so combining them in another order gives the same value, and combining with zero leaves FORMAT_SHOW_TIME alone. A message created today is formatted with just that flag before and after; one from last week gets all three flags both ways. A Failed message whose error is "timeout" reads "Failed: timeout" under both forms. If its error is null it reads "Failed", and a message in any other state shows only its state name even when a recipient carries an error.

DashboardActivity only constructs the adapter with a click callback, so nothing has to change there. A test should pin the time text for a message from today and an older one, plus the state text for Failed with an error, Failed without one, and a different state with an error present.

@@ -64,25 +64,17 @@
 
       val time = message.createdAt
       // Today's messages show only the time; older ones add an abbreviated date.
-      binding.textTime.text = if (DateUtils.isToday(time)) {
-        DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME)
-      } else {
-        DateUtils.formatDateTime(
-          context,
-          time,
-          DateUtils.FORMAT_SHOW_DATE or
-            DateUtils.FORMAT_SHOW_TIME or
-            DateUtils.FORMAT_ABBREV_ALL
-        )
-      }
+      val dateFlags =
+        if (DateUtils.isToday(time)) 0 else DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+      binding.textTime.text =
+        DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME or dateFlags)
 
       // Takes the error of the first recipient that has one. It is shown, as "Failed: <error>",
       // only when the message state is Failed.
       val error = item.recipients.firstOrNull { it.error != null }?.error
-      binding.textState.text = if (message.state == ProcessingState.Failed && error != null) {
-        "${message.state.name}: $error"
-      } else {
-        message.state.name
+      binding.textState.text = buildString {
+        append(message.state.name)
+        if (message.state == ProcessingState.Failed && error != null) append(": $error")
       }
       ImageViewCompat.setImageTintList(binding.stateDot, ColorStateList.valueOf(message.state.getColor()))
     }
